The preference store only lets callers write values or wipe the whole store. There is no way to drop a single saved setting, such as one level's progress or one option, without also erasing everything else. Callers also cannot tell whether a key is stored at all, because every getter hands back the default both when the key is missing and when the stored value equals that default. Callers should be able to remove one key or several keys in a single synchronous write, and ask whether a key is present, whatever its type.

The class wraps one private SharedPreferences store called "preference" behind a single shared instance. Reading goes through typed getConfig overloads. Each one returns the caller's def when the key is absent, and also when the lookup throws. Writing goes through typed setConfig overloads that open an editor, put one value and commit. The only other write is clear, which empties the store and commits. Every write swallows its exceptions.

There are two gaps. The first is that nothing removes a single key. A caller that wants to forget one value, say a stored "stars" count, has only two options. It can call clear, which also throws away "name", "sound" and everything else, including keys written outside these setters as the clear comment says. Or it can overwrite the value with a sentinel, which is still a stored value and not an absence. The Float and Long setters might look like an escape hatch, but their comment says a null data is unboxed inside putFloat or putLong, throws inside the try, and leaves the stored value as it was. Passing null drops nothing.

The second gap is that a caller cannot ask whether a key is stored. The header says the getters return def in both the absent case and the throwing case. So a stored value equal to def cannot be told apart from no value. Take "stars" stored as 0: getConfig("stars", 0) returns 0, exactly what it returns when nothing was ever saved. The ClassCastException path hides things too. We know from the existing usage that "name" holds "mia" and getConfig("name", 7) returns 7, which reads exactly like a missing key.

For presence I am adding a public contains(String key) that delegates to pref.contains inside the same try/catch shape the getters use, returning false if anything throws. SharedPreferences.contains is type-agnostic, which is what I want. It answers "is something stored under this key", not "is an int stored". That means it returns true for "name" even though the int getter falls back to 7 for it. I extend the existing comment on the String getter to say so, so nobody reads the fallback as absence.

For removal I am adding a single varargs method, remove(String... keys). It opens one editor, calls editor.remove for each key, and commits once. One method covers both needs: remove("stars") drops one key, and remove("stars", "speed") drops a related group in one synchronous write. The group case does not leave a half-removed state visible between two commits.

I considered a separate remove(String) overload next to the varargs one. I decided against it, because a call like remove(null) would then match both remove(String) and remove(String[]) and fail to compile as ambiguous. With only the varargs form, remove("stars") resolves cleanly.

I also considered putting the removal inside the setters, for example treating null data as "remove". That would quietly change what the Float and Long setters do today: a null now leaves the old value in place. It also would not help the String setter, where putString with null already has its own platform behaviour. A named operation is clearer and changes no existing path.

remove follows the file's conventions. It commits synchronously, so the key is gone once the call returns, just as a value is stored once setConfig returns. It swallows exceptions like clear does, so callers still get no failure signal. The header comment is updated to mention remove beside the setters and clear in that sentence. If keys is null or empty, the method returns before opening an editor, so remove() with no arguments writes nothing. A key that is not stored is simply passed over, because editor.remove on an absent key changes nothing. A null array element goes to editor.remove like any other key, and anything that throws lands in the catch.

Several comments need mending or extending so they stay true and point to the new calls. The header now says contains separates a missing key from a stored value that equals the default. It also says that remove drops single keys or groups while clear empties the store, and that remove's failures are swallowed too. The Float setter's comment gets a sentence saying a null is no way to drop a key and that remove is the way. The clear comment notes that remove is the way to drop only some keys. None of the existing getters, setters or clear change behaviour, so the current usage keeps working and returns what it returns today.

Worked examples. Today, after setConfig("stars", 0), getConfig("stars", 0) gives 0 and nothing else tells the caller a value exists. Afterwards, contains("stars") gives true. After remove("stars"), getConfig("stars", 5) gives 5 and contains("stars") gives false. Meanwhile "sound" stays true and "name" stays "mia", where clear would have reset them to their defaults. For a group, remove("speed", "played") leaves getConfig("speed", 0f) at 0f and getConfig("played", 0L) at 0L after a single commit.

A test should pin down several things. contains should be true for a key stored with a value equal to the default, and true for a key stored under another type, such as "name" while getConfig("name", 7) still gives 7. remove of one key should leave the other keys untouched. remove of several keys should drop all of them. remove() with no arguments, and remove of a key that was never stored, should leave the store unchanged. After remove, contains should be false and each getter should return its def. Because getInstance hands back one shared instance across the process, the test should clear or remove its keys up front so earlier cases do not leak in.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single private SharedPreferences store named "preference" behind one lazily created
  * shared instance, and reads and writes it through typed overloads. Each getter returns the
- * caller's default when the lookup throws, as well as when the key is absent. Each setter opens an
- * editor, writes one value and commits synchronously. Any exception in a setter or in clear is
- * swallowed, so callers get no signal that a write failed.
+ * caller's default when the lookup throws, as well as when the key is absent; contains tells a
+ * missing key apart from a stored value that happens to equal the default. Each setter opens an
+ * editor, writes one value and commits synchronously. Single keys or groups of keys can be dropped
+ * with remove, while clear empties the whole store. Any exception in a setter, in remove or in
+ * clear is swallowed, so callers get no signal that a write failed.
  */
 package org.cocos2dx.cpp.Utils;
 
@@ -31,10 +33,24 @@
         return preference;
     }
 
+    /**
+     * Reports whether the store holds a value under key, whatever its type. The getters cannot
+     * answer this, since they return def both for a missing key and for a stored value equal to
+     * def. Returns false when the lookup throws.
+     */
+    public boolean contains(String key){
+        try {
+            return pref.contains(key);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public String getConfig(String key, String def){
         try {
             // A key saved under another type makes the typed getter throw ClassCastException,
-            // which this catch turns into def, as in the other getters.
+            // which this catch turns into def, as in the other getters; contains still reports
+            // such a key as present.
             return pref.getString(key, def);
         }catch (Exception e){
             return  def;
@@ -96,7 +112,8 @@
 
     /**
      * The boxed Float is unboxed in putFloat, so a null data throws inside the try and the stored
-     * value stays as it was; the Long overload behaves the same.
+     * value stays as it was; the Long overload behaves the same. Passing null is therefore no way
+     * to drop a key: remove does that.
      */
     public void setConfig(String key, Float data){
         try {
@@ -129,7 +146,7 @@
 
     /**
      * Removes every key in this store, including any written outside these setters, and commits at
-     * once.
+     * once. To drop only some keys and keep the rest, use remove.
      */
     public void clear(){
         try {
@@ -140,4 +157,24 @@
 
         }
     }
+
+    /**
+     * Drops each of the given keys from the store in one editor and one synchronous commit, so a
+     * later getter returns its default and contains reports false. Keys that are not stored are
+     * passed over; with no keys nothing is written. As in clear, a failure is swallowed.
+     */
+    public void remove(String... keys){
+        try {
+            if(keys == null || keys.length == 0){
+                return;
+            }
+            SharedPreferences.Editor editor = pref.edit();
+            for(String key : keys){
+                editor.remove(key);
+            }
+            editor.commit();
+        }catch (Exception ignore){
+
+        }
+    }
 }
